A setting can be given as a system property at start-up only if application.properties already has a line for it. If the file leaves out DocumentsPath, -DDocumentsPath=... is silently ignored. Let the start-up settings be given this way whether or not the file mentions them, so one installation can be pointed elsewhere without editing the file.

The override loop in loadDatabaseProperties walks properties.stringPropertyNames(), which holds only the names read from the file. For each of those it takes the system property of the same name, or keeps the file's value. A setting the file omits is never looked up, so its system property has no effect and nothing says so. The settings most likely to be omitted are the optional ones, and those are also the ones somebody would want to supply on the command line. If the file cannot be read, the error is logged, the set of names is empty, and even -DURL does nothing.

I could copy every system property into the result, but that would mix in java.home, user.dir and the rest, and the Properties object is probably handed on to other start-up code. Writing each optional setting into the shipped file with a default would work only until someone deletes a line. I prefer a fixed list of the names this class asks for, checked against the system properties before the existing loop. That loop stays, because the file may hold further names that are not on the list and can be overridden today.

Take a file without DocumentsPath and a start with -DDocumentsPath=/data/docs. At present getProperty("DocumentsPath") on the result gives null, so the caller has to use its fallback; with the list it gives /data/docs. With URL in the file and -DURL set, the system property wins both before and after. A listed name that is in neither place must stay absent, since setProperty rejects null and callers need their own defaults to apply, hence the null check. An empty system property counts as a given value, as it already does for names in the file.

A test should pin down three cases: a listed name missing from the file but set as a system property, a name set in both places, and a name set in neither, which must still return null. It should clear the system properties afterwards. The list has to grow whenever this class starts reading another setting, so its comment says what belongs there.

@@ -63,6 +63,14 @@
 	/** web.xml context parameter: the folder of the authentication templates and provider contexts */
 	public static final String AUTH_CONTEXT_ROOT = "authContextRootPath";
 
+	/** The settings this class reads from application.properties: a system property can give each, even one the file leaves out. */
+	private static final String[] SETTINGS = {
+			"DriverName", "URL", "UserName", "Password", "DBType",
+			"ConnectionPartitions", "MinimumConnectionsPerPartition", "MaximumConnectionsPerPartition",
+			"REPMUserName", "REPMPassword",
+			"DocumentsPath", "WebAuthentication", "WebServiceAuthentication"
+	};
+
 	private static WebApplicationContext springContext;
 
 	/** The context files of the authentication mechanisms chosen, rendered by GenerateAuthenticationManager. */
@@ -197,7 +205,15 @@
 		} catch (IOException ex) {
 			logger.error("Cannot read " + path, ex);
 		}
-		// a system property of the same name (e.g. -DURL=...) points the program at another database
+		// a system property of the same name (e.g. -DURL=...) points the program at another database;
+		// the settings read here can be given that way without a line in the file
+		for (String key : SETTINGS) {
+			String value = System.getProperty(key);
+			if (value != null) {
+				properties.setProperty(key, value);
+			}
+		}
+		// any other name the file holds
 		for (String key : properties.stringPropertyNames()) {
 			properties.setProperty(key, System.getProperty(key, properties.getProperty(key)));
 		}
